Updating a text input element currently restarts the platform input every time the node is attached, even when the service adapter is the same instance as before. A change to the field state or selection manager alone stops the running input session and re-registers the node on the same adapter. When the adapter does change, the old registration is torn down before the new adapter is checked, so a failed check leaves the node registered nowhere. Updates should leave input running when the adapter is unchanged. A real adapter switch should fail before the old adapter is disturbed.

Today `update` branches on `textInputNode.isAttached` before it looks at the adapter at all. For an attached node it always calls `stopInput()` and then `unregisterModifier(textInputNode)` on the node's current adapter. It then assigns `this.serviceAdapter` to the node. It checks that the new adapter's `textInputModifierNode` is null, calling `Failures.failState` if not, and finally claims the slot. Nothing asks whether the old and new adapters are the same object.

The first consequence is that an unchanged adapter gets the full teardown. Suppose the node is attached to adapter A, and a new element arrives carrying the same A but a different `legacyTextFieldState`. The present lines call `A.stopInput()` and `A.unregisterModifier(node)`, reassign A to the node and then re-check A's slot, which the unregister call probably cleared. Last, they write the node back into A. The field and manager are copied afterwards. Any input session that was running on A has been stopped only because an unrelated value changed. Since the element is compared on all three values, every change of state or manager object reaches `update` and triggers this.

The second consequence is about ordering when the adapter really changes. Take a node attached to A and a new element carrying B, where B already holds some other node. The present code stops A, unregisters the node from A, and points the node at B. Only then does it reach the `failState` check. If that call throws, as its name suggests it probably does, the node believes it belongs to B, B does not know it, and A has already let it go. A mistaken switch corrupts both registrations at once.

I want `update` to compare the node's current adapter with the incoming one by reference before doing anything else. Reference identity is the right test here rather than `Equality.areEqual`, which `equals` uses for the adapter. The registration lives on a particular adapter object, so two adapters that compare equal but are distinct instances still need the handover. If the references match, no adapter method is called and only the state and manager fields are copied. If they differ and the node is detached, the node simply takes the new adapter, as it does today, because a detached node is not registered anywhere.

The attached, adapter-changing case goes into a small private static helper. I considered keeping it inline and just moving the null check up. But the helper gives the handover one place with a clear order: validate the target, stop and unregister on the previous adapter, reassign the node, and claim the target's slot. It takes the previous adapter as a parameter. The update body reads it from the node first, so nothing depends on reading `textInputNode.serviceAdapter` after it is overwritten. The message passed to `failState` stays exactly as it is.

If `Failures.failState` throws, the new order leaves A untouched, still holding the node, with the node still pointing at A, which is a consistent state. If it happens to return normally, the sequence of effects matches the old one apart from the check coming first. Either way the node ends up in B's slot, as before. The check happens before the old adapter is touched rather than after, which changes no outcome for a valid switch.

Other edge cases stay as they were. A detached node with an unchanged adapter just gets its other two fields copied. A detached node with a new adapter gets all three copied with no adapter calls, as before. The header comment describes `update` as always moving the registration for attached nodes. That is no longer true, so it needs rewording to say that the move happens only when the adapter changes, that the target is checked first, and that a same-instance adapter leaves input alone. The inline comments in `update` about ordering move with the code into the helper and are rewritten to match the new order.

One behavioural point deserves a note. The node keeps its session across a state or manager change on the same adapter. That relies on the node reading `legacyTextFieldState` and `textFieldSelectionManager` from itself when it needs them, which is probably how it works, since `update` writes them straight onto the node. This is worth confirming in the node, but nothing in this element depends on a restart to pick up the new values.

Tests should pin down four things. First, an attached node updated with the same adapter instance and a new state causes no `stopInput` or `unregisterModifier` call, yet ends with the new state and manager. Second, an attached node moved from A to an empty B leaves A unregistered and stopped, with B's `textInputModifierNode` set to the node. Third, moving to a B that is already occupied fails while A still holds the node and the node still references A. Fourth, a detached node switching adapters makes no calls on either adapter.

@@ -1,9 +1,12 @@
 /*
  * Modifier element that creates and updates a LegacyPlatformTextInputNode from a text input
  * service adapter, a field state and a selection manager. create builds a fresh node from the
- * three values. update copies them onto an existing node and, when that node is attached, moves
- * its registration from the node's current adapter to this element's adapter. equals and hashCode
- * compare the same three values.
+ * three values. update copies them onto an existing node. When the adapter is a different
+ * instance and the node is attached, the registration moves from the node's current adapter to
+ * this element's adapter; the new adapter is checked first, so a failed check leaves the old
+ * registration in place. When the adapter is the same instance, the running input is left alone
+ * and only the field state and selection manager are copied. equals and hashCode compare the same
+ * three values.
  */
 package unnamed;
 
@@ -32,25 +35,42 @@
     @Override
     public final void update(ModifierNode node) {
         LegacyPlatformTextInputNode textInputNode = (LegacyPlatformTextInputNode) node;
-        // An attached node moves its registration from the old adapter to the new one
-        if (textInputNode.isAttached) {
-            // Input is stopped and the node unregistered on the old adapter before serviceAdapter
-            // is reassigned; after that, the old adapter is no longer reachable from the node.
-            textInputNode.serviceAdapter.stopInput();
-            textInputNode.serviceAdapter.unregisterModifier(textInputNode);
-        }
+        TextInputServiceAdapter previousAdapter = textInputNode.serviceAdapter;
         TextInputServiceAdapter serviceAdapter = this.serviceAdapter;
-        textInputNode.serviceAdapter = serviceAdapter;
-        if (textInputNode.isAttached) {
-            // The new adapter must have no registered node yet; a non-null textInputModifierNode
-            // triggers Failures.failState before this node claims the slot.
-            if (serviceAdapter.textInputModifierNode != null) {
-                Failures.failState("Expected textInputModifierNode to be null");
+        // Registration lives on the adapter instance, so only a different instance needs a
+        // handover; the same instance keeps its running input untouched.
+        if (previousAdapter != serviceAdapter) {
+            if (textInputNode.isAttached) {
+                transferRegistration(textInputNode, previousAdapter, serviceAdapter);
+            } else {
+                textInputNode.serviceAdapter = serviceAdapter;
             }
-            serviceAdapter.textInputModifierNode = textInputNode;
         }
         textInputNode.legacyTextFieldState = this.legacyTextFieldState;
         textInputNode.textFieldSelectionManager = this.textFieldSelectionManager;
+    }
+
+    /*
+     * Moves the registration of an attached node from previousAdapter to nextAdapter. The target
+     * is validated before the previous adapter is touched, so a failing check leaves the node
+     * registered where it was and still pointing at previousAdapter.
+     */
+    private static void transferRegistration(
+            LegacyPlatformTextInputNode textInputNode,
+            TextInputServiceAdapter previousAdapter,
+            TextInputServiceAdapter nextAdapter
+    ) {
+        // The new adapter must have no registered node yet; a non-null textInputModifierNode
+        // triggers Failures.failState before the old adapter is stopped or unregistered.
+        if (nextAdapter.textInputModifierNode != null) {
+            Failures.failState("Expected textInputModifierNode to be null");
+        }
+        // Input is stopped and the node unregistered on the old adapter before serviceAdapter
+        // is reassigned; after that, the old adapter is no longer reachable from the node.
+        previousAdapter.stopInput();
+        previousAdapter.unregisterModifier(textInputNode);
+        textInputNode.serviceAdapter = nextAdapter;
+        nextAdapter.textInputModifierNode = textInputNode;
     }
 
     @Override
